Predownloading icons does needless file work for every applet in the list. An applet whose record does not exist yet costs a thrown exception and a printed stack trace. A successful download rewrites the record even when it already holds the right value. The icon directory is also looked up again several times per applet.

Make the pass over a long icon list cheaper. Refresh decisions, file names, record contents and the existing functions must stay as they are for callers. The only visible differences should be that a missing record no longer prints a stack trace and an up-to-date record is left untouched.

The hot path here is `preDownloadIcons`, which calls `downloadIcon` once for every item that has a `package_id`. `AppletsManager` also calls `downloadIcon` for single applets, so whatever one call costs is paid often. Each call reads a small record file, builds the download parameters and, on success, saves the record. The network transfer belongs to `DownloadManager`, so what I can reduce is the local work around it.

The first cost is in `getIconDownloadRecord`. It reads the record inside a `try`, and a missing file ends up in the `catch`, which prints a stack trace and returns "". Before an applet's first download, a missing record is the normal state and not a fault. On a fresh install every applet in the list takes that route, and filling in and printing a stack trace costs far more than asking whether the file exists. I therefore check `exists()` first and return "" directly. The `catch` stays for real read failures, including a file that disappears between the check and the read.

The second cost is in `saveIconDownloadRecord`. It clears the file, checks that it exists, and writes the last path segment, whatever the record already contains. If `forceRefresh` is false because the record already matches, a success callback still triggers the same clear and write. `DownloadManager` probably reports success for a file it already has; that would make this the common case on every later start, but it still has to be checked. Even if it does not, the rewrite is wasted whenever a matching record meets a successful download.

Take a URL whose path ends in `/icons/ab12.png` and a record that holds "ab12.png". Today `setForceRefresh` receives false, and on success the record is emptied and "ab12.png" is written back. With the new code `setForceRefresh` still receives false, but the save reads "ab12.png", finds it equal to the segment and returns before touching the file. This also removes the short moment in which a correct record is empty on disk, so a process killed at that point no longer forces a download next time.

Now take the same URL with no record file. Today the read throws, the trace is printed, the result is "", and `setForceRefresh` receives true. With the new code the result is still "" and the flag is still true, but nothing is thrown. On success the save again gets "" from the absent file, which differs from "ab12.png", so it goes on to clear, create and write exactly as before.

A shortcut would be to reuse the comparison made before the download and skip the save when it matched. I decide against that because the success callback may run later, and another download for the same applet with a different URL could have changed the record in the meantime. The early comparison would then leave a record that does not belong to the file just stored. Reading the record again at save time costs one small read but compares against what is on disk at that moment.

The third cost is the directory. A successful download asks `AppletsConfig.getIconImagePath` for the path three times: for the read, for the `DownloadParamsBuilder` and for the save. For a list of 40 applets that all succeed, that makes 120 calls. I resolve the path once inside the list callback and pass it to a private worker that `downloadIcon` also uses, so a single call resolves it once as well. I keep it local to the pass and do not store it in the object, because a stored path would need its own rule for when it becomes stale. It also means that the image and its record always land in the same directory.

The public and internal signatures do not change. `LoadingActivity` compares `getIconDownloadRecord` with `getIconDownloadMd5`, and it gets the same strings as today. The optional success callback still runs before the record is saved. One small shift is that `getIconDownloadRecord` now resolves the directory outside the `try`, so a failure in that lookup would no longer turn into "". I accept this because `downloadIcon` already makes the same lookup unguarded when it builds the parameters.

Two edge cases need care. A URL without a last path segment gives null from `getIconDownloadMd5`; the skip applies only to a non-null segment, so the record is still emptied and will not match later. An applet with a null or empty icon URL still has both its record and its image deleted, under the same names as now.

Tests should pin down the record handling. Saving a URL whose segment is already stored should leave the file's modification time alone, while saving a different segment should replace the content. A URL with no path should leave an empty record even when the old one held "a.png". Reading an absent record should return "", and an item with an empty icon should lose both files.

@@ -26,7 +26,7 @@
  * 小程序图标下载管理
  */
 object AppletsIconManager {
-    private fun getIconRecordPathName(context: Context, appletId: String) = AppletsConfig.getIconImagePath(context) + File.separator + appletId + ".md5"
+    private fun getIconRecordFile(iconDirectory: String, appletId: String) = File(iconDirectory, "$appletId.md5")
 
     /**
      * This is not a computed hash. A URL whose path ends in /icons/ab12.png yields "ab12.png", and
@@ -35,11 +35,18 @@
     fun getIconDownloadMd5(iconImageUrl: String) = Uri.parse(iconImageUrl).lastPathSegment
 
     /**
-     * Any read failure, such as a missing record file, yields "". That value does not equal a real
+     * A missing record file or any read failure yields "". That value does not equal a real
      * segment, so the first download is forced.
      */
-    fun getIconDownloadRecord(context: Context, appletId: String): String = try {
-        FileUtils.readFileContent(File(getIconRecordPathName(context, appletId)))
+    fun getIconDownloadRecord(context: Context, appletId: String): String =
+        readIconRecord(getIconRecordFile(AppletsConfig.getIconImagePath(context), appletId))
+
+    /**
+     * Every applet lacks a record before its first download, so that case is checked up front
+     * and does not pay for an exception and its stack trace.
+     */
+    private fun readIconRecord(recordFile: File): String = try {
+        if (recordFile.exists()) FileUtils.readFileContent(recordFile) else ""
     } catch (ex: Exception) {
         ex.printStackTrace()
 
@@ -53,28 +60,35 @@
      */
     fun preDownloadIcons(context: Context) {
         AppletsRepository.getInstance().getAppletIconList({
+            // The directory is the same for every item, so it is resolved once per list.
+            val iconDirectory = AppletsConfig.getIconImagePath(context)
             it.forEach { item ->
                 val appletId = item.package_id
                 // Items without a package_id are skipped, because the id names both the image and
                 // its record.
                 if (!appletId.isNullOrEmpty()) {
-                    downloadIcon(context, appletId, item.icon)
+                    downloadIconTo(iconDirectory, appletId, item.icon, null)
                 }
             }
         })
     }
 
     fun downloadIcon(context: Context, appletId: String, iconUrl: String?, onDownloadSuccess: ((iconPath: String) -> Unit)? = null) {
+        downloadIconTo(AppletsConfig.getIconImagePath(context), appletId, iconUrl, onDownloadSuccess)
+    }
+
+    private fun downloadIconTo(iconDirectory: String, appletId: String, iconUrl: String?, onDownloadSuccess: ((iconPath: String) -> Unit)?) {
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
             //获取该小程序对应的图标下载记录
-            val iconUrlMd5 = getIconDownloadRecord(context, appletId)
+            val recordFile = getIconRecordFile(iconDirectory, appletId)
+            val iconUrlMd5 = readIconRecord(recordFile)
 
             // forceRefresh is true when the stored segment differs from the current one. For
             // example, a record of "a.png" against a URL now ending in "b.png" gives true, while a
             // matching record gives false.
             DownloadParamsBuilder(
                 iconUrl,
-                AppletsConfig.getIconImagePath(context),
+                iconDirectory,
                 getIconImageName(appletId)
             )
                 .setForceRefresh(!TextUtils.equals(iconUrlMd5, getIconDownloadMd5(iconUrl)))
@@ -82,35 +96,46 @@
                     onDownloadSuccess?.invoke(absolutePath)
                     // The caller's callback runs before the record is written. The record is
                     // written only on success, so a failed download keeps the old record.
-                    saveIconDownloadRecord(context, appletId, iconUrl)
+                    saveIconRecord(recordFile, iconUrl)
                 }
                 .setDownloadHttpType(DownloadHttpType.ICON)
                 .also {
                     DownloadManager.download(it)
                 }
         } else {
-            removeIconDownload(context, appletId)
+            removeIconDownload(iconDirectory, appletId)
         }
     }
 
-    private fun removeIconDownload(context: Context, appletId: String) {
-        FileUtils.deleteFile(getIconRecordPathName(context, appletId))
-        FileUtils.deleteFile(AppletsConfig.getIconImagePath(context) + File.separator + getIconImageName(appletId))
+    private fun removeIconDownload(iconDirectory: String, appletId: String) {
+        FileUtils.deleteFile(getIconRecordFile(iconDirectory, appletId).path)
+        FileUtils.deleteFile(iconDirectory + File.separator + getIconImageName(appletId))
+    }
+
+    internal fun saveIconDownloadRecord(context: Context, appletId: String, iconImageUrl: String) {
+        saveIconRecord(getIconRecordFile(AppletsConfig.getIconImagePath(context), appletId), iconImageUrl)
     }
 
     /**
-     * The record is emptied first, so a URL with no last path segment leaves an empty record that
-     * will not match later. Only IOException is caught.
+     * A record that already holds the current segment is left untouched. Any other record is
+     * emptied first, so a URL with no last path segment leaves an empty record that will not match
+     * later. Only IOException is caught while writing.
      */
-    internal fun saveIconDownloadRecord(context: Context, appletId: String, iconImageUrl: String) {
+    private fun saveIconRecord(recordFile: File, iconImageUrl: String) {
         try {
-            val file = File(getIconRecordPathName(context, appletId))
-            FileUtils.clearFileContent(file)
-            if (!file.exists()) {
-                file.createNewFile()
+            val iconMd5 = getIconDownloadMd5(iconImageUrl)
+            // The record is read again here, because another download for the same applet may have
+            // changed it since this one started.
+            if (iconMd5 != null && iconMd5 == readIconRecord(recordFile)) {
+                return
             }
-            val iconMd5 = getIconDownloadMd5(iconImageUrl) ?: return
-            FileUtils.writeStringToFile(file, iconMd5)
+            FileUtils.clearFileContent(recordFile)
+            if (!recordFile.exists()) {
+                recordFile.createNewFile()
+            }
+            if (iconMd5 != null) {
+                FileUtils.writeStringToFile(recordFile, iconMd5)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
